The conversation history screen only ever shows the newest 40 saved voice-chat messages. Anything older is still in the store but cannot be reached from this screen. The only thing the user can do with it is clear everything.

Let the user scroll further back. When they reach the bottom of the list, the next batch of older messages should be fetched and added below the ones already shown, until none are left. The first screen must load exactly as it does now, and clearing the history must still end on the empty image.

Today `loadHistory` runs one query on a background task. It orders by `createAt` descending, calls `limit(40L)` and assigns the result to `messages`. Its `onPostExecute` hides the spinner and then either shows the empty image or hands `messages` to the adapter. Nothing else ever reads from the store. A user with more than 40 saved items has no way to see the rest, even though the rows are still there. The limit is a hard ceiling, not a first page.

The file already has all the pieces to turn it into a first page. The query builder is ORMLite's, and it supports `offset` next to `limit`. The RecyclerView and its layout manager are set up in `initView`, so a scroll listener can sit next to `setAdapter`.

I want a `PAGE_SIZE` constant of 40 that both queries share. The first page keeps exactly today's size and order, and an older page uses the same number for its offset step.

I am choosing to page on scroll rather than raise the limit or add a "load more" button. A higher limit only moves the ceiling. A button needs a new view in the layout, and this screen has no footer. I trigger on `onScrolled` with `dy > 0` and `!recyclerView.canScrollVertically(1)`, so the fetch fires only when the user is scrolling down and the list cannot go any further. Layout passes report `dy` as 0, so they do not trigger it.

Two pieces of state live on the main thread. `hasMore` says whether the last query came back with a full page, which means older rows may remain. `loadingMore` stops a second page request while one is in flight; `onScrolled` fires many times during one fling, so this guard matters. The new `loadMore` returns at once unless `hasMore` is true and `loadingMore` is false.

`loadHistory` sets `hasMore` to false right where it shows the spinner. That way no older page can start while the first page is being reloaded, for example right after the clear dialog calls `loadHistory` again. Its `onPostExecute` then sets `hasMore = messages.size() >= PAGE_SIZE`, placed after the `isAlive` check and next to hiding the spinner. After a clear, the query returns nothing, `hasMore` stays false and the existing empty branch runs unchanged: `iv_empty` becomes visible and `rv_message_list` becomes gone. That is still what the conversation test expects after confirming the dialog.

To append, I need a list I know is mutable. `loadHistory` currently stores whatever `query()` returns, and I would rather not depend on that list's type. I copy it into `new ArrayList<VoiceChatItem>(list)` before assigning `messages`. A failed query still produces an empty list, so the comment about failures leaving the screen empty stays true. `loadMore` then adds the new page with `messages.addAll(more)`. It assigns `adapter.items = messages` again, because after an empty reload the adapter may still hold an older list. Then it calls `notifyItemRangeInserted(start, more.size())` instead of a full refresh, so the rows already on screen do not rebind and the scroll position stays put.

The offset has to match what is on screen. So `loadMore` reads `messages` and its size on the main thread before starting the task, and keeps that reference as `base`. The background side only runs the query and returns the rows as the task result. It does not touch `messages`, which keeps the main thread as the only writer for appends.

In `onPostExecute`, `loadingMore` is cleared first so paging is never stuck off. Then comes the same `isAlive` check `loadHistory` uses. If `messages` is no longer `base`, a reload replaced the list while the page was in flight. The offset then belongs to old data, so the page is dropped and `hasMore` is left to that reload. This covers the race where the user confirms the clear while an older page is loading.

Edge cases. With exactly 40 rows, the first page is full and `hasMore` becomes true. Scrolling to the bottom runs one extra query at offset 40, which returns nothing, and `hasMore` turns false with no change to the list. That costs one cheap query, which I prefer to a separate count query. A failed page query also yields an empty list and stops paging, just as a failed first query shows the empty screen today. Before the first load finishes, `hasMore` is still its initial false, so early scroll events do nothing. With fewer than 40 rows, `hasMore` is false from the start and the screen behaves exactly as now.

An example with 95 saved items. Under the present lines, the screen shows the newest 40 and the other 55 are unreachable. Under the new lines, the first load shows 40 and sets `hasMore` true. Scrolling to the end queries offset 40 with limit 40 and appends 40 more, so 80 items show and `hasMore` stays true. The next scroll queries offset 80, gets the last 15, shows 95 and sets `hasMore` false, so further scrolling runs no query. With 12 saved items, both versions show 12 and no page query ever runs.

Nothing that callers rely on changes. The public fields the test reads keep their names and behaviour: `progress_bar` still goes to gone when the first query finishes, and the clear flow still ends on the empty image. A test should pin down three things. First, with more than 40 rows only 40 are listed at first, and scrolling to the bottom grows the adapter by the next batch in descending `createAt` order. Second, paging stops once a short page arrives. Third, clearing while rows are listed still leaves `rv_message_list` gone.

@@ -43,6 +43,9 @@
 
     public static final int START_INDEX = 0;
 
+    /** Rows fetched per query: the first screen and every older page loaded on scroll. */
+    public static final long PAGE_SIZE = 40L;
+
     @Bind(R.id.tv_toobar_title)
     public TextView tv_toobar_title;
 
@@ -67,6 +70,15 @@
 
     public MessageAdapter adapter;
 
+    /**
+     * True when the last query filled a whole page, so older rows may still be in the store.
+     * Only read and written on the main thread.
+     */
+    public boolean hasMore = false;
+
+    /** Set while an older page is being fetched, so scrolling does not start a second one. */
+    public boolean loadingMore = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_conversation_history;
@@ -87,6 +99,15 @@
 
         adapter = new MessageAdapter(this, messages);
         rv_message_list.setAdapter(adapter);
+        // Reaching the bottom of the list while scrolling down fetches the next older page.
+        rv_message_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         // Called last, once the adapter is attached, so the result can be shown in the list.
         loadHistory();
@@ -96,6 +117,8 @@
         // Shows the spinner and hides the empty image until the query finishes.
         progress_bar.setVisibility(View.VISIBLE);
         iv_empty.setVisibility(View.GONE);
+        // No older page is fetched while the first one is being reloaded.
+        hasMore = false;
 
         BackgroundTaskRunner.getInstance().execute(new BackgroundTaskRunner.BackgroundTask<Object>() {
             @Override
@@ -105,14 +128,15 @@
                 // screen then shows the empty image.
                 List list = new ArrayList<>();
                 try {
-                    // newest 40 messages first
-                    list = dao.queryBuilder().orderBy("createAt", false).limit(40L).query();
+                    // newest PAGE_SIZE messages first
+                    list = dao.queryBuilder().orderBy("createAt", false).limit(PAGE_SIZE).query();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     Logger.log("result===" + e1.toString());
                 }
-                // Set on the background side; onPostExecute reads it afterwards.
-                messages = list;
+                // Set on the background side; onPostExecute reads it afterwards. Copied into a
+                // list of our own so older pages can be appended to it later.
+                messages = new ArrayList<VoiceChatItem>(list);
                 return null;
             }
 
@@ -125,6 +149,8 @@
                     return;
                 }
                 progress_bar.setVisibility(View.GONE);
+                // A full page means there may be older rows left to fetch on scroll.
+                hasMore = messages.size() >= PAGE_SIZE;
 
                 // With no rows the adapter keeps its previous items; only the list is hidden.
                 // After a clear, for example, the old rows stay in the adapter but are not
@@ -145,6 +171,60 @@
         });
     }
 
+
+    /**
+     * Fetches the next page of older messages, starting after the ones already listed, and appends
+     * it to the list. Does nothing while the first page is loading, while another page is on its
+     * way, or once a page came back short.
+     */
+    public final void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Read on the main thread, before the task starts, so the offset matches what is shown.
+        final List<VoiceChatItem> base = messages;
+        final long offset = base.size();
+
+        BackgroundTaskRunner.getInstance().execute(new BackgroundTaskRunner.BackgroundTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                Dao dao = (Dao) VoiceChatDao.getInstance().delegate;
+                List list = new ArrayList<>();
+                try {
+                    list = dao.queryBuilder().orderBy("createAt", false)
+                            .offset(offset).limit(PAGE_SIZE).query();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    Logger.log("result===" + e1.toString());
+                }
+                return list;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                loadingMore = false;
+                if (!ActivityUtils.isAlive(ConversationHistoryActivity.this)) {
+                    return;
+                }
+                // A reload replaced the list while this page was fetched; its offset no longer
+                // fits, so the page is dropped.
+                if (messages != base) {
+                    return;
+                }
+                List more = (List) result;
+                hasMore = more.size() >= PAGE_SIZE;
+                if (more.size() == 0) {
+                    return;
+                }
+                int start = messages.size();
+                messages.addAll(more);
+                adapter.items = messages;
+                adapter.notifyItemRangeInserted(start, more.size());
+            }
+        });
+    }
 
     @OnClick(value = {R.id.iv_toolbar_right, R.id.iv_toobar_back})
     public void onToolbarClick(View view) {
